The panic shortcut test covers a single story: one known position, one panic, then a logout. A panic carrying an outdated position would go unnoticed, because only one GPS fix ever exists. A user who logs out before sending anything is not covered either, and nothing checks that the screen stays silent about a sent panic in that case. A shortcut that was never published should also fail plainly, not slip through. Please cover these situations and keep every existing check, since this is the path someone uses in an emergency.

The test is one long method. It logs in, allows and grants location, simulates one GPS fix, makes GpsService bindable, publishes the shortcut, launches it, compares the coordinates of the created panic, removes the user and launches the same intent again. Each step is sensible, but the method describes exactly one sequence of events, and a few ways of getting a panic wrong fit comfortably inside that sequence.

The clearest gap is the position. Only one Location is ever simulated, at -23.5613 and -46.6565, and the same two values are expected back. If the panic used the first position ever seen, or one kept from earlier, the outcome would be identical, because first and latest are the same fix. For a panic, the stale position is the mistake that matters most, so I want a case in which the two differ.

For that case I simulate -23.5613, -46.6565 with a time one minute in the past, then 48.8584, 2.2945 with the current time. Under the present lines there is no second fix, so a sender stuck on the first one still produces "-23.5613" and passes. Under the new lines the expected texts are "48.8584" and "2.2945", and the same faulty sender fails on latitude. Both numbers also change sign, so a mixture of old and new coordinates, or a lost minus sign, cannot pass in both cases.

Both fixes are simulated before GpsService is created and before the shortcut is published. That is deliberate. The existing comment says a simulated location becomes the manager's last known fix and reaches registered listeners, so the second call should replace the first whichever way the position is read. Moving the device after the service is running would be a different question, about how often the service listens, and I would have to check that service before asserting anything about it.

The second gap is logging out. Today the user is removed only after a panic has gone through, and the only thing checked afterwards is that AuthActivity is the next started activity. By then the toast for panic_alert_sent has already been shown once, so the latest toast says nothing about the second launch. A screen that opened the login and still announced a sent panic would pass.

A separate case answers this cleanly: publish the shortcut while logged in, remove the user straight away, then launch it. No panic has been sent in that test, so any toast with the panic_alert_sent text is wrong wherever it falls in the list. That is why I ask ShadowToast whether the text was shown at all, and do not look only at the latest toast, which a later message could hide. The assertion covers the announcement only. I do not claim that it proves the server received nothing, and I keep the test name equally modest. Asking the server for a panic that should not exist would depend on how the stub answers an unknown id, which I would need to check first.

The third weakness is in how the shortcut is found. The variable starts as null and is filled only if a dynamic shortcut with id "myLocation" turns up in the loop. Nothing checks it before the launch. With a null intent Robolectric probably still builds the activity using a default one, so the panic could be sent and the test could pass although the settings screen published no shortcut. If the loop finds nothing, the present lines hand null to tap, whereas the new lines stop at a non-null assertion whose message names the missing shortcut.

Adding two cases by copying the whole sequence would triple the login, permission and binding steps. The method already falls into natural stages, so I turn those stages into small helpers: logging in with location shared, making a fix known, publishing and returning the shortcut, checking that a panic was sent from given coordinates, and checking that the login opens. The existing statements stay mostly where they are, with the method boundaries drawn between them. A setup method that runs everything would be shorter still, but it would fix the location before each test starts, and that is precisely what has to vary.

The settings screen travels as a return value and a parameter, not as a field, so each test shows which screen publishes its shortcut. Coordinates go in as numbers and are expected as text, as the present comparison does. I keep the expected texts literal in the tests and do not derive them from the numbers, so a change in how a coordinate is rendered is still caught. Four decimals in each value keep that rendering as simple as it is now.

I keep the existing test under its name and with its full order of events: send, compare, remove the user, launch the same intent again. It would be tempting to move the login check entirely to the new case, but logging out after a sent panic is a different state from logging out before one, and losing it would be a step back. Both states therefore go through the same login check.

Reading the panic back stays as it is, including the id "pp-2" and the rule that any answer ends the wait while an error fails at the JsonNode cast. The newest-position case reads the same id, which relies on each test starting from a freshly reset stub; that is probably what the setup gives, since the existing test already depends on a predictable id.

The opening comment speaks of one test and one fix, so it has to describe the group instead, including the newer position and the silent logout. Beyond that, only two more assertion imports are needed. Nothing in production code is touched, and the cost is two more login flows in the run, which I find reasonable for this feature.

@@ -1,13 +1,16 @@
 /*
- * One Robolectric test sends a personal panic through the "myLocation" dynamic shortcut. It logs
- * in, lets the user share location, grants location permissions, feeds a GPS fix and makes
+ * Robolectric tests of the personal panic sent through the "myLocation" dynamic shortcut. Each logs
+ * in, lets the user share location, grants location permissions, feeds GPS fixes and makes
  * GpsService bindable. The settings screen then publishes the shortcut, and the test launches its
- * intent. It reads the created panic back from the server to compare coordinates, and after
- * removing the user, checks that the same shortcut leads to AuthActivity.
+ * intent. A created panic is read back from the server to compare coordinates, also when a newer
+ * fix has replaced an older one. After removing the user, the same shortcut leads to AuthActivity,
+ * and a user who never sent a panic sees none announced.
  */
 package com.ellaren.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,6 +66,40 @@
 
     @Test
     public void shortcutSendsThePanicWithTheLocationAndWithoutAUserOpensLogin() {
+        ConfigControllerActivity screen = logInSharingLocation();
+        locate(-23.5613, -46.6565, System.currentTimeMillis());
+        Intent shortcut = publishShortcut(screen);
+        tap(shortcut);
+        assertPanicSentFrom("-23.5613", "-46.6565");
+
+        UserService.removeUser(app);
+        assertOpensLogin(tap(shortcut));
+    }
+
+    @Test
+    public void shortcutSendsTheNewestLocation() {
+        ConfigControllerActivity screen = logInSharingLocation();
+        long now = System.currentTimeMillis();
+        // Both signs differ between the fixes, so a stale or half-updated position shows.
+        locate(-23.5613, -46.6565, now - 60000);
+        locate(48.8584, 2.2945, now);
+        tap(publishShortcut(screen));
+        assertPanicSentFrom("48.8584", "2.2945");
+    }
+
+    @Test
+    public void shortcutWithoutAUserAnnouncesNoPanic() {
+        ConfigControllerActivity screen = logInSharingLocation();
+        locate(-23.5613, -46.6565, System.currentTimeMillis());
+        Intent shortcut = publishShortcut(screen);
+        // The user leaves before any panic is sent, so a "sent" toast here can only be wrong.
+        UserService.removeUser(app);
+        assertOpensLogin(tap(shortcut));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.panic_alert_sent)));
+    }
+
+    /** Logs in a user who shares location, grants the permissions and returns the settings screen. */
+    private ConfigControllerActivity logInSharingLocation() {
         ConfigControllerActivity screen = Robolectric.buildActivity(ConfigControllerActivity.class).setup().get();
         User2 user = Flow.login(screen, "ana@example.com", "Senha123");
         // Location allowed (as the location setting saves it) and granted; a fix known.
@@ -71,13 +108,22 @@
         // reads.
         UserService.addUser(app, user);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return screen;
+    }
+
+    /** Makes a GPS fix known; a later call replaces it. */
+    private void locate(double latitude, double longitude, long time) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-23.5613);
-        fix.setLongitude(-46.6565);
-        fix.setTime(System.currentTimeMillis());
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
         // Robolectric's simulated location becomes the manager's last known fix and is delivered
         // to registered listeners.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** Makes GpsService bindable, publishes the shortcuts and returns the panic one's intent. */
+    private Intent publishShortcut(ConfigControllerActivity screen) {
         // The system binds GpsService for whoever asks.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GpsService.class),
                 Robolectric.buildService(GpsService.class).create().get().onBind(null));
@@ -89,7 +135,12 @@
         for (ShortcutInfo info : app.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
             if (info.getId().equals("myLocation")) shortcut = info.getIntent();
         }
-        tap(shortcut);
+        assertNotNull("No myLocation shortcut was published", shortcut);
+        return shortcut;
+    }
+
+    /** Checks that the panic was announced as sent and reached the server with these coordinates. */
+    private void assertPanicSentFrom(String latitude, String longitude) {
         assertEquals(app.getString(R.string.panic_alert_sent), ShadowToast.getTextOfLatestToast());
         final Object[] panic = new Object[1];
         // Any answer, including an error stored as text, ends the wait; an error then fails at the
@@ -101,13 +152,12 @@
         Flow.waitFor(() -> panic[0] != null, 20000);
         // Coordinates are compared as text; path() on an absent field gives a missing node whose
         // text is empty, so a missing latitude fails here.
-        assertEquals("-23.5613", ((JsonNode) panic[0]).path("latitude").asText());
-        assertEquals("-46.6565", ((JsonNode) panic[0]).path("longitude").asText());
+        assertEquals(latitude, ((JsonNode) panic[0]).path("latitude").asText());
+        assertEquals(longitude, ((JsonNode) panic[0]).path("longitude").asText());
+    }
 
-        UserService.removeUser(app);
-        // With no stored user the same shortcut does not send; the screen starts the login
-        // activity and finishes.
-        MyLocationActivity loggedOut = tap(shortcut);
+    /** With no stored user the screen starts the login activity and finishes. */
+    private static void assertOpensLogin(MyLocationActivity loggedOut) {
         assertEquals(AuthActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
     }
 }
